An unknown query id currently turns into "DELETE FROM StopResponse WHERE stopId=?". A typo or stale id in a holder class can therefore run a destructive delete without any warning. Ids outside 0 to 29 should fail at once and loudly. Id 29 must keep its current statement.

Today `l()` lists ids 0 to 28 as explicit cases. Everything else goes to `default`, which returns "DELETE FROM StopResponse WHERE stopId=?". Id 29 is meant to land there, since AppDaos passes 29 for stopResponseClearDao. But the same branch also catches every mistaken id: 30, -1, or any value left over after a renumbering. The constructor stores whatever it gets, so nothing flags the mistake. A caller that means to build some harmless UPDATE but passes a bad number gets a DELETE instead. Once it binds a value to the single placeholder, it removes StopResponse rows.

The fix is to make id 29 a named case and stop treating `default` as a real statement. One option is to keep `default` returning the delete and only add a check somewhere else. That leaves the destructive fallback in place. Another is to check only inside `l()`. That reports the error late, when the statement is first run instead of when the holder object is built. I do both. The constructor rejects ids below 0 or above 29 with an IllegalArgumentException, so a bad id fails where the holder creates it. `default` now throws IllegalStateException instead of returning SQL. With a final field and a checked constructor, that branch should not be reachable. It is there so the switch no longer maps stray values to a real statement.

The ids callers use today all fall within 0 to 29, so they are unaffected. Id 29 still returns exactly "DELETE FROM StopResponse WHERE stopId=?". The Javadoc on `queryId` says out-of-range values take the default, and the comment above the old `default` says the same. Both become false, so both need rewriting. A test should check that ids 0, 28 and 29 return their current strings, and that constructing with -1 or 30 throws.

Example: with queryId 30, `l()` today returns "DELETE FROM StopResponse WHERE stopId=?". After the change, the constructor throws IllegalArgumentException with "Unknown query id: 30". With queryId 29, `l()` returns "DELETE FROM StopResponse WHERE stopId=?" both before and after.

@@ -12,12 +12,15 @@
 public final class SqlStatementQuery extends S.k_2 {
 
     /**
-     * Values 0 to 28 select named cases; 29 and any value outside that range take the default.
+     * Values 0 to 29 each select one statement; any other value is rejected.
      */
     public final int queryId;
 
     public SqlStatementQuery(final r_2 database, final int queryId) {
         super(database);
+        if (queryId < 0 || queryId > 29) {
+            throw new IllegalArgumentException("Unknown query id: " + queryId);
+        }
         this.queryId = queryId;
     }
 
@@ -118,10 +121,12 @@
             case 28: {
                 return "DELETE FROM StopResponse";
             }
-            // Reached for 29, which AppDaos passes for stopResponseClearDao, and for any id
-            // outside 0 to 28.
+            // AppDaos passes 29 for stopResponseClearDao.
+            case 29: {
+                return "DELETE FROM StopResponse WHERE stopId=?";
+            }
             default: {
-                return "DELETE FROM StopResponse WHERE stopId=?";
+                throw new IllegalStateException("Unknown query id: " + this.queryId);
             }
         }
     }
